The personal data download goes through the same network setup as every other settings request, so it gives up as soon as an ordinary call would. Gathering an export can keep the server silent for much longer. Let data download requests wait at least two minutes for the server to send something, never shorten a longer or unlimited wait already configured, and leave the other settings requests as they are.

`DataDownloadApi` is created straight from the shared `Retrofit`, exactly like `LanguageApi` two lines below it. Whatever read timeout that instance's client carries therefore applies to both. For a language lookup a short wait is right. For a data export the server probably has to collect everything before it can send a first byte, and with OkHttp's default of ten seconds the call fails while the server is still working. Nothing in the definition lets one service be more patient than the other.

Raising the timeout on the shared client would cure this, but every screen would then hang for two minutes on a dead connection. So I want a `Retrofit` derived from the shared one and used only for this service. `newBuilder()` on both `Retrofit` and `OkHttpClient` keeps the base URL, the converters and the interceptors already installed, and the derived client shares the connection pool and dispatcher. The definition is a `factory`, so this derivation happens at each resolution; it is light enough that I see no need for a separately qualified definition.

I could set `readTimeout` on the client builder, but that overwrites the configured value blindly and would shorten a client set up to wait longer. An interceptor sees the effective value through `chain.readTimeoutMillis()` and can raise it only when it is too low. Zero needs its own check, because OkHttp reads it as no limit, and a plain comparison would turn an unlimited wait into two minutes. With a configured 10000 ms, a download call waits 10000 ms today and will wait 120000 ms. With 0 or 300000, the request proceeds with the value it already has.

Two limits remain. A read timeout bounds each silence, not the whole exchange, so a call timeout on the shared client, if there is one, still ends the request; I leave that alone because it is a deliberate overall cap. Also, `callFactory()` only promises a `Call.Factory`. If the app supplies something other than an `OkHttpClient`, there is no client to derive from, and the service falls back to the shared instance and behaves as it does now. Whether the app wraps its client that way still has to be checked.

A test should build a `Retrofit` with a short client read timeout against a local server that delays its answer a little past it, and check that the download service succeeds while the language service still times out. The interceptor can be pinned down with a fake chain reporting 10000, 0, 120000 and 300000: only the first should lead to a `withReadTimeout` call. Callers resolve `DataDownloadApi` by the same type, so `DataDownloadSettingsRepositoryImpl` needs no change; the one difference they notice is that a silent server takes longer to surface as a failure.

@@ -16,10 +16,38 @@
 import app.settings.viewmodel.DeleteAccountViewModel
 import app.settings.viewmodel.NotificationNoticesSettingsViewModel
 import app.settings.viewmodel.PersonalInformationSettingsViewModel
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import viewmodels.SelectMyCenterViewModel
+
+/** The least time a data download request waits for the server to send something. */
+private const val DATA_DOWNLOAD_READ_TIMEOUT_MS = 120_000
+
+/** Raises a shorter read timeout to the data download's; 0 is OkHttp's "no limit" and stays. */
+private val dataDownloadTimeoutInterceptor = Interceptor { chain ->
+    val configured = chain.readTimeoutMillis()
+    if (configured == 0 || configured >= DATA_DOWNLOAD_READ_TIMEOUT_MS) {
+        chain.proceed(chain.request())
+    } else {
+        chain.withReadTimeout(DATA_DOWNLOAD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+    }
+}
+
+/**
+ * The shared Retrofit with the data download's longer wait, on the same connection pool; the
+ * shared one itself if its calls don't come from an OkHttpClient.
+ */
+private fun Retrofit.forDataDownload(): Retrofit {
+    val client = callFactory() as? OkHttpClient ?: return this
+    return newBuilder()
+        .client(client.newBuilder().addInterceptor(dataDownloadTimeoutInterceptor).build())
+        .build()
+}
 
 /**
  * The settings menu's definitions while FeatureModules (which holds them with the other settings
@@ -50,7 +78,8 @@
     // the assistant (onboarding) switch (FeatureModules.profileModule names other parameters)
     viewModel { AssistantConfigViewModel(get(), get()) }
     factory { DataDownloadSettingsRepositoryImpl(get(), get(), get()) }
-    factory<DataDownloadApi> { get<Retrofit>().create(DataDownloadApi::class.java) }
+    // the export can take the server a while: a longer read timeout than the other services'
+    factory<DataDownloadApi> { get<Retrofit>().forDataDownload().create(DataDownloadApi::class.java) }
     // the language screen's view model and repository: DataModules.dataModule
     factory<LanguageApi> { get<Retrofit>().create(LanguageApi::class.java) }
     // the my-centre tab's centre choice (app/ads/ui CenterSelection)
